Closing the recording dialog with the back key while the scoring engine is still initialising does not stop it: the engine arrives later and is used anyway, so the microphone can run with no dialog on screen. A dismissed dialog should never start recording or deliver a score afterwards.

When an engine is delivered, goAiScore destroys it only if forceClose is true; otherwise it stores it in aiengine and carries on. dismiss() cancels and releases whatever engine exists at that moment, but leaves no trace that the dialog is gone. The platform's default back handling goes through cancel() to dismiss(), which does not touch forceClose. If init is still pending, there is no engine to release yet, and the one that arrives afterwards is accepted as if the dialog were open.

Setting forceClose inside dismiss() looks tempting, but that flag also suppresses error toasts and the upload of a result. Dismissal is probably part of the normal ending too, so a score being handled just then could be lost. Asking isShowing() in goAiScore is wrong in the other direction: an engine delivered before show() would be refused. I therefore want a separate fact, that dismiss() has run, consulted only where a late engine is accepted. It should be volatile, since dismissal normally happens on the main thread and the init listener may well answer on another.

Take a back press before init finishes: forceClose is false, so today the check fails and aiengine receives the engine. With dismissal remembered, the same check is true, the engine is destroyed and the method returns. If init answers before the dialog is shown, both values are false and the engine is stored exactly as now. Callers that use setForceClose(true) still get a late engine destroyed through the first half of the condition.

The flag has to be set at the very start of dismiss(), so that an engine arriving during the teardown is already turned away. It never resets, so an instance that is dismissed and shown again would not record; callers probably build a new dialog for each recording, but that is worth checking. A test should hold back the init listener, dismiss, then deliver an engine and expect destroy() and no start, plus the case of delivery before show().

@@ -106,6 +106,13 @@
      * result is uploaded; callers can also set it from outside.
      */
     private boolean forceClose=false;
+
+    /**
+     * Set by every dismiss, including the back key, which leaves forceClose alone. It only turns
+     * away an engine that arrives after the dialog is gone; a score already being handled is not
+     * affected. Volatile because the init listener may answer on another thread.
+     */
+    private volatile boolean dismissed=false;
 
     // 4: 结束打分, 5: 取消打分, 6: 关闭弹框
     private Handler mHandler = new Handler() {
@@ -248,9 +255,10 @@
         if (engine == null) {
             return;
         }
-        // The user closed the dialog before init delivered the engine, so the engine is destroyed
-        // instead of being started.
-        if (forceClose) {
+        // The dialog was abandoned or dismissed before init delivered the engine, so the engine is
+        // destroyed instead of being started. isShowing() would not do here, because init can
+        // finish before show() is called.
+        if (forceClose || dismissed) {
             engine.destroy();
             return;
         }
@@ -502,7 +510,9 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal cancels and releases the engine and stops the countdown.
+        // Every dismissal cancels and releases the engine and stops the countdown. The flag is set
+        // first, so an engine that init has yet to deliver is destroyed when it arrives.
+        dismissed = true;
         super.dismiss();
         // The engine is cancelled before releaseResource runs, because releaseResource nulls
         // aiengine and would turn the cancel into a no-op.
